The gallery detail screen does not cope with an item that is missing, unusable or incomplete. When the launching intent carries no item, the user gets a screen with empty header fields. When the "data" extra holds some other kind of object, the screen crashes. An item with a blank teaser or without a category still keeps empty text views in the header.

The screen should close itself when it has no usable item. Header fields without text should take up no room. Complete items must look exactly as they do today.

In onCreate the activity looks up the bundle extra "bundle" and its Serializable extra "data". If that lookup gives a non-null object, it is cast to LatestData with a plain as. Otherwise latestData stays null, and onCreate carries on regardless. The four header views then receive whatever latestData?.title, latestData?.teaser, latestData?.category?.name and latestData?.getFormattedDate() yield, and the existing comment openly says that each of them gets null text when the extra is absent.

There are three separate gaps here. The first is that a missing item is treated as if it were an item with nothing in it, so the user is left on a page that can never fill up. The second is that the null check says nothing about type, so an object of another class passes the check and then fails in the cast. The third is that an item can be present but incomplete, and a field without text is handled exactly like one that has text.

For the first two gaps I want one answer: either the intent yields a LatestData or it does not. A safe cast with as? expresses that directly, because a missing bundle, a missing extra and an object of the wrong class all become null. I put the lookup in a small private function, which also means the extras are read once instead of twice. When the result is null, onCreate calls finish() and returns before it touches the header or the photo list. Because finish() is called inside onCreate, Android goes on to destroy the activity without the empty page being shown.

I considered staying on the screen and showing an error message instead. That needs wording, probably a translated string resource, and somewhere to place it, and the user could still only go back. Throwing a clearer exception would help a developer but would still crash the app for the user. Closing returns the user to the screen that launched this one, which is the only useful place to be when there is nothing to display.

For incomplete items I route the four assignments through one helper that sets the text and, if it is null, empty or only whitespace, sets the view's visibility to GONE. I choose GONE over INVISIBLE because an invisible view still keeps its space. The helper never sets VISIBLE, so a view that does have text keeps whatever visibility the layout gives it. There is no need to restore visibility later, since onCreate looks the views up afresh for each activity instance.

Take an intent whose bundle holds the string "abc" under "data". At present the null check passes and the cast throws a ClassCastException. With the safe cast the result is null and the activity finishes. Now take a LatestData with the title "Summer", the teaser "" and a null category. At present "Summer" appears and the teaser and category views stay in the layout with no text. Afterwards "Summer" appears in the same way, while tvTeaser and tvCategory are GONE.

GalleryOpenClickListener and PhotoGalleryClickListener both create an Intent for GalleryDetailActivity. They probably both fill the bundle with a LatestData, in which case nothing changes for them beyond the hidden blank fields, but it is worth checking that neither relies on opening the screen without an item. It also has to be checked that the layout closes up sensibly when one of the header views is GONE, especially if another view is positioned relative to it.

Tests should launch the activity with no bundle, with a bundle that lacks "data", and with a "data" extra of another Serializable class, and should expect isFinishing to be true and no exception each time. A further test should pass a complete item and check that all four texts are set and no header view is GONE. A last one should pass an item with a whitespace-only teaser and no category, and check that only those two views are hidden. The header comment of the file should describe both behaviours too, since they are now part of what the screen promises.

@@ -3,10 +3,14 @@
  * title, teaser, category name and formatted date fill the header text views. Its photo list goes
  * to a GalleryRecyclerAdapter shown in a vertical list. The activity is also passed to that
  * adapter as its click listener.
+ *
+ * If the intent carries no usable item, the activity finishes at once. A header text view whose
+ * text is missing or blank is hidden.
  */
 package com.pririvik.androidapp.activities.gallerydetailactivity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,16 +38,16 @@
         tvTeaser = findViewById(R.id.tvTeaser)
         recyclerView = findViewById(R.id.recyclerView)
 
-        // The object is read from the Serializable extra "data" inside the bundle extra "bundle".
-        // If either is absent, latestData stays null and each header text view below gets null
-        // text.
-        if (intent.getBundleExtra("bundle")?.getSerializable("data") != null) {
-            latestData = intent.getBundleExtra("bundle")?.getSerializable("data") as LatestData
+        // Without an item there is nothing to show, so the screen closes instead of staying blank.
+        latestData = readLatestData()
+        if (latestData == null) {
+            finish()
+            return
         }
-        tvTitle?.text = latestData?.title
-        tvTeaser?.text = latestData?.teaser
-        tvCategory?.text = latestData?.category?.name
-        tvDate?.text = latestData?.getFormattedDate()
+        showHeaderText(tvTitle, latestData?.title)
+        showHeaderText(tvTeaser, latestData?.teaser)
+        showHeaderText(tvCategory, latestData?.category?.name)
+        showHeaderText(tvDate, latestData?.getFormattedDate())
         val photoList = latestData?.photos
         // setData comes before the adapter is attached because the adapter reads its photo list
         // when the RecyclerView first asks for the item count.
@@ -52,6 +56,26 @@
         layoutManager = LinearLayoutManager(this)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = galleryRecyclerAdapter
+    }
+
+    /*
+     * Reads the item from the Serializable extra "data" inside the bundle extra "bundle". Returns
+     * null if either is absent or if "data" holds an object of another class.
+     */
+    private fun readLatestData(): LatestData? {
+        val bundle = intent.getBundleExtra("bundle")
+        return bundle?.getSerializable("data") as? LatestData
+    }
+
+    /*
+     * Puts the text into the header view. A view without any text is removed from the layout so
+     * that it leaves no gap. A view with text keeps the visibility set in the layout.
+     */
+    private fun showHeaderText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        }
     }
 
     override fun onBackButtonTapped() {
